The picture appearance list shows which option is in use only by drawing an indicator image in that row. Someone using a screen reader is not told which appearance is current, because the row itself carries no checked state, and nothing says that the rows are alternatives to choose between. Each row should present itself to accessibility services as one choice in a set, checked when its indicator shows and unchecked otherwise. The two images should not be read out separately. The state must stay correct when rows are reused, and the rows must look exactly as they do now.

At present `bind` puts the title into `binding.name`, sets the icon resource and finishes with `binding.indicator.isVisible = indicatorVisible`. That last assignment is the only place in `bind` where the state of the option reaches the view tree, and it reaches it purely as a picture being drawn or not. The edit character screen builds these items with `appearance == currentAppearance`, so the flag really means that this option is the current one. That is a fact about the row, and a user who cannot see the image needs it as much as anyone else.

Take an item built with `indicatorVisible = true`. The indicator becomes VISIBLE, but the accessibility node of the row, as far as `bind` is concerned, remains that of a plain `LinearLayout`, with `isCheckable` false and `isChecked` false. An item built with `indicatorVisible = false` gets a GONE indicator and the same values on its row node. The only difference left is a child image, and whether that image has a spoken description depends on the layout, which still has to be checked. Even if it has one, a description on a decoration is a weak substitute for a state.

The right model is a radio button: several alternatives, one of which is current. I therefore attach an `AccessibilityDelegateCompat` to `binding.root` that sets the class name to that of `RadioButton`, marks the node checkable and sets `isChecked` from the flag. With `true` the row node then gives `android.widget.RadioButton`, checkable true, checked true; with `false` it gives the same class, checkable true, checked false. Accessibility events sent by the row get the same class name and checked value, so that a service reading the event and one reading the node do not disagree.

There are simpler routes, but each has a cost. Setting `isSelected` on the root would also change its drawable state and pass the selection down to its children, so any selector in the background or text colour could change how the row looks. Writing the state into a content description would need new translated strings and would replace the text that the name view already supplies. With the checkable role, the screen reader supplies its own wording in the user's language, and the visible title remains the label.

Recycling is the case to be careful about. A reused row still has the delegate from the item it was last bound to, so a row that once showed the current appearance could go on claiming to be checked. I set a fresh delegate on every `bind`, without looking at `payloads`, which matches how the indicator itself is assigned. The flag is fixed when the item is built, so the delegate can simply hold it. One thing to confirm is that the base class does not install its own delegate on the root in `super.bind`, since mine would replace it; I think that is unlikely.

Once the row carries the state, the two images only repeat what the title and the checked value say. I mark the icon and the indicator as not important for accessibility, so neither is read or focused separately. This does not affect drawing, and the indicator still goes to GONE when the flag is false. The header comment describes what `bind` does, so it has to mention the new role as well.

A test should bind an item with `true` and read the node info of the root, expecting the radio button class, checkable and checked. It should then bind an item with `false` to the same binding and expect unchecked, which pins down the recycling case. It should also check that the indicator's visibility still follows the flag in both steps, and that both images report `IMPORTANT_FOR_ACCESSIBILITY_NO`.

@@ -2,18 +2,24 @@
  * Shows one picture appearance option as a row with its title, its icon and an indicator. Whether
  * the indicator shows is fixed when the item is built. createBinding looks up the three children
  * in order and throws, naming the first one missing. bind fills them from the appearance's
- * resources.
+ * resources and describes the row to accessibility services as a radio button, which is checked
+ * when the indicator shows.
  */
 package app.ui.adapter
 
 import android.view.View
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import app.binding.PictureAppearanceBinding
 import app.ui.base.BaseItem
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBindings
 import com.qualeren.app.R
@@ -59,5 +65,33 @@
         // Setting isVisible to false sets the view to GONE, so the hidden indicator takes no space
         // in the row.
         binding.indicator.isVisible = indicatorVisible
+
+        // Both images only repeat what the row's name and checked state already say.
+        binding.icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.indicator.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // Set on every bind, because a recycled row still has the delegate of its previous item.
+        ViewCompat.setAccessibilityDelegate(binding.root, ChoiceAccessibilityDelegate(indicatorVisible))
+    }
+
+    /**
+     * Describes a row as a radio button, since the appearances are alternatives of which one is
+     * current. Only accessibility services notice this; the row looks the same.
+     */
+    private class ChoiceAccessibilityDelegate(
+            private val checked: Boolean
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = checked
+        }
     }
 }
